Saving a forum picture to the album fails whenever a file of the same name is already in the camera folder: the user only gets a "file exists" toast and nothing is written. This is easy to hit, because the name is taken from the image URL and cut at its first dot, so "a.b.png" and "a.c.png" both become "a.jpg". Names without a dot are saved with no extension at all.

Saving should always produce a new picture. It should never overwrite an earlier one and should always end in ".jpg". When the plain name is taken, a numbered variant should be used, and the "file exists" toast goes away.

Today saveImageToAlbum builds the target name from the URL of the image at the pager's current index. It passes that URL through CqUtils.getFileNameFromPath. If the result contains a dot, everything from the first dot on is replaced with ".jpg". The name is then appended to albumPath, which is the external storage root plus "dcim/Camera/". If a file already sits at that path, the method shows StringRes.tip_file_exist and returns without writing anything. Otherwise it saves the bitmap at quality 90, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows tip_save_image_path with the album folder.

The weakness is that the name is a lossy function of the URL, and a collision is treated as the end of the story. Two different forum pictures can easily map to the same file. Take "a.b.png" and "a.c.png", or any two images whose URLs end in the same last segment under different directories. After the first one is saved, the second can never be saved, and the user is told only that "the file exists". From their point of view the picture they are looking at has not been saved at all.

There is a second, smaller gap in the same naming step. A URL whose last segment has no dot, say "IMG", is saved as ".../dcim/Camera/IMG" with no extension. Gallery apps and the media scanner lean on the extension, so such a file may not show up as a picture even though the scan broadcast is sent. A related edge case is a last segment that is empty, for instance a URL ending in a slash. Then selectedRealPath equals albumPath itself. That is the folder the method has just created with mkdirs, so the exists check sees the directory and reports "file exists" once more.

The naming logic is also written out twice, once in the TransitionDrawable branch and once in the plain BitmapDrawable branch. The two copies are nearly identical: compute the name, check existence, save, broadcast, toast. Any fix to the naming would have to be made in both, and that is exactly the sort of place where the two copies drift apart. So I move the naming and the writing into two private helpers and have both branches call them. Each branch keeps only what actually differs: how it gets its BitmapDrawable, and the null check on the drawable and its bitmap.

The naming helper takes the album path and the pager index. It gets the file name from the URL just as today and cuts it at the first dot, so "photo.png" still yields "photo". It then always appends ".jpg", which covers the no-dot case. If the base name is empty it falls back to "image". If the plain name is already present, it tries base + "_1" + ".jpg", then "_2", and so on until a name is free. It returns the full path string, which is built the same way the old code built selectedRealPath. The writing helper takes the bitmap, calls BitmapUtils.saveBitmap with quality 90, sends the same scanner broadcast for that path and shows the same tip_save_image_path toast with albumPath as its argument.

I considered simply overwriting the existing file, which is what many save paths do. That destroys a picture the user saved earlier, quite possibly a different image that happens to share the name, so it is worse than the present refusal. A timestamp-based name would avoid collisions too. But it throws away the link between the URL and the file name, and if timestamps are only to the second, fast repeated saves can still collide. Asking the user in the popup whether to replace or keep both would need new layout and string resources that this screen does not have. A numbered suffix keeps the familiar name, never loses data and needs nothing beyond java.io.File.

One consequence is that saving the very same picture twice now leaves two copies, "photo.jpg" and "photo_1.jpg", where today the second attempt is refused. I accept that. The screen cannot tell a repeat of the same image from a different image that produces the same name without comparing pixels or keeping a record. Of the two mistakes, an extra copy is the harmless one. tip_file_exist is no longer shown from this screen. The string resource itself stays, since other screens may use it.

Some examples under the present lines and the new ones follow. With "photo.png" and no "photo.jpg" in the folder, both versions write ".../dcim/Camera/photo.jpg". With "photo.jpg" already present, the present code shows tip_file_exist and writes nothing, while the new code writes "photo_1.jpg". If "photo_1.jpg" also exists, the new code writes "photo_2.jpg". With a URL ending in "IMG", the present code writes ".../dcim/Camera/IMG" and the new code writes "IMG.jpg". With an empty last segment, the present code reports that the file exists and the new code writes "image.jpg".

A name that already carries a suffix is handled without special cases. If "a_1.png" maps to a taken "a_1.jpg", the next candidate is "a_1_1.jpg". That is a little odd-looking but correct and unique. I do not try to parse an existing "_N" off the base name. Doing so would wrongly rename files whose real names end in an underscore and digits.

The loop always terminates. Each pass tests a new name, and a folder holds only finitely many files. The method runs on the UI thread from the popup's save listener, so within this screen two saves do not race for the same name. Another app could in theory create the file between the exists check and the write. That is the same window the present code has, and I do not try to close it.

The order of the early checks stays as it is: mounted state, mkdirs, the 5 * 1024 * 1024 byte free-space check, and the silent return while the loading progress bar in the PhotoView's tag is visible. The drawable dispatch stays too, with layer 1 of a TransitionDrawable and otherwise a plain BitmapDrawable. So does the rule that any other drawable type saves nothing. The only difference in ordering is that the URL lookup now happens after the bitmap null check rather than before it, which only avoids useless work.

The new helper takes a Bitmap parameter, so android.graphics.Bitmap has to be imported; the file so far only touches bitmaps through BitmapDrawable.getBitmap(). The comment inside the TransitionDrawable branch says that a name with no dot keeps no extension, and another says an existing file is never overwritten and the user only sees a toast. Both become false and give way to the helper's documentation. The class header gets a short mention that the picture is stored under a name not yet taken.

A test should pin down the naming rule against a temporary directory standing in for albumPath. An empty directory and "photo.png" give "photo.jpg". Pre-created "photo.jpg" and "photo_1.jpg" give "photo_2.jpg". "IMG" gives "IMG.jpg". An empty name gives "image.jpg". "a.b.png" after "a.c.png" has been saved gives "a_1.jpg". A second test should check that a save never changes the length or contents of a pre-existing file of the same name, since not losing earlier pictures is the point of the change.

Nothing outside this class has to change. AppSession still constructs the screen with the no-argument constructor and pushes it, and the helpers are private. The popup's confirm listener probably still just calls saveImageToAlbum, whose signature and package-private visibility stay the same.

@@ -1,14 +1,16 @@
 /*
  * Shows the forum's images from ForumState in a swipeable pager, with one dot indicator per image,
  * opening at the page ForumState records. A bottom popup, built once and reused, offers saving.
- * saveImageToAlbum writes the picture on display under the camera folder of external storage and
- * asks the media scanner to index it. The pager adapter, page listener and popup button listeners
+ * saveImageToAlbum writes the picture on display under the camera folder of external storage, under
+ * a name not taken there yet, and asks the media scanner to index it. The pager adapter, page
+ * listener and popup button listeners
  * are separate classes that receive this screen. saveImageToAlbum casts the currentView field to
  * PhotoView, so that field must point to the page on display when saving runs.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
@@ -142,74 +144,60 @@
 					BitmapDrawable bd = (BitmapDrawable) ((TransitionDrawable) v.getDrawable())
 							.getDrawable(1);
 
-					 // The name comes from the URL of the image at the current pager index.
-					 // Everything from the first dot on is replaced with ".jpg", so "a.b.png"
-					 // becomes "a.jpg"; a name with no dot keeps no extension.
-					 String fileName=CqUtils.getFileNameFromPath(ForumState.getInstance().getList().get(selectIndex).getUrl());
-					
-					if(fileName.indexOf(".")>=0){
-						fileName= fileName.substring(0,fileName.indexOf("."));
-						fileName =fileName+".jpg";
-					}
-					 
+					// The bitmap goes under a free name derived from the URL of the image at the
+					// current pager index; see getAlbumFilePath.
 					if (bd != null && bd.getBitmap() != null) {
-						String selectedPath =fileName;
-						
-						String selectedRealPath=albumPath+selectedPath;
-						// An existing file is never overwritten; the user only sees a toast.
-						if(new File(selectedRealPath).exists()){
-							Toast.makeText(engine.getActivity(), StringRes.tip_file_exist, Toast.LENGTH_SHORT).show();
-						
-						}else{
-							
-						
-						BitmapUtils.saveBitmap( bd.getBitmap(),
-								selectedRealPath, 90);
-						
-						
-						// The scanner broadcast makes the new file visible to gallery apps.
-						Intent scanIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						scanIntent.setData(Uri.fromFile(new File(selectedRealPath)));
-						engine.getActivity().sendBroadcast(scanIntent);
-						
-						Toast.makeText(engine.getActivity(),
-								getString(StringRes.tip_save_image_path,
-								albumPath), Toast.LENGTH_SHORT).show();
-						}
+						writeToAlbum(bd.getBitmap(), albumPath, selectIndex);
 					}
 				} else if (v.getDrawable() instanceof BitmapDrawable) {
 					// Same steps for a plain BitmapDrawable. Any other drawable type saves
 					// nothing.
 					BitmapDrawable d = (BitmapDrawable) v.getDrawable();
-					String fileName=CqUtils.getFileNameFromPath(ForumState.getInstance().getList().get(selectIndex).getUrl());
-					
-					if(fileName.indexOf(".")>=0){
-						fileName= fileName.substring(0,fileName.indexOf("."));
-						fileName =fileName+".jpg";
-					}
-					
 					if (d != null && d.getBitmap() != null) {
-						String selectedPath =fileName;
-						
-						String selectedRealPath = albumPath + selectedPath;
-						if(new File(selectedRealPath).exists()){
-							Toast.makeText(engine.getActivity(), StringRes.tip_file_exist, Toast.LENGTH_SHORT).show();
-						
-						}
-						else{
-							BitmapUtils.saveBitmap(d.getBitmap(),
-									selectedRealPath, 90);
-							Intent scanIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							scanIntent.setData(Uri.fromFile(new File(selectedRealPath)));
-							engine.getActivity().sendBroadcast(scanIntent);
-							Toast.makeText(engine.getActivity(),
-									getString(StringRes.tip_save_image_path,
-									albumPath), Toast.LENGTH_SHORT).show();
-						}
+						writeToAlbum(d.getBitmap(), albumPath, selectIndex);
 					}
 				}
 			
 		}
+	/**
+	 * Picks the album path for the image at the given pager index. The name comes from the image
+	 * URL, cut at its first dot, and always ends in ".jpg", so "a.b.png" and "IMG" become "a.jpg"
+	 * and "IMG.jpg"; an empty name becomes "image.jpg". When that name is taken, "_1", "_2" and so
+	 * on are put before ".jpg" until a free name is found, so an earlier file is never overwritten.
+	 */
+	private String getAlbumFilePath(String albumPath, int selectIndex) {
+		String baseName = CqUtils.getFileNameFromPath(ForumState.getInstance().getList().get(selectIndex).getUrl());
+		if (baseName.indexOf(".") >= 0) {
+			baseName = baseName.substring(0, baseName.indexOf("."));
+		}
+		if (baseName.length() == 0) {
+			baseName = "image";
+		}
+		String candidate = albumPath + baseName + ".jpg";
+		int copyNumber = 1;
+		while (new File(candidate).exists()) {
+			candidate = albumPath + baseName + "_" + copyNumber + ".jpg";
+			copyNumber++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Writes the bitmap to a free album path, asks the media scanner to index it and tells the
+	 * user which folder it went to.
+	 */
+	private void writeToAlbum(Bitmap bitmap, String albumPath, int selectIndex) {
+		String selectedRealPath = getAlbumFilePath(albumPath, selectIndex);
+		BitmapUtils.saveBitmap(bitmap, selectedRealPath, 90);
+		// The scanner broadcast makes the new file visible to gallery apps.
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(selectedRealPath)));
+		engine.getActivity().sendBroadcast(scanIntent);
+		Toast.makeText(engine.getActivity(),
+				getString(StringRes.tip_save_image_path,
+				albumPath), Toast.LENGTH_SHORT).show();
+	}
+
     @Override
 	public void handleMessage(Bundle data) {
 
